The video preview screen only tells the user "该视频文件不存在或已损坏" when the path is empty or nothing exists there. Two cases slip through. A path that names a directory passes the existence check. A file that exists but cannot be decoded also passes. The VideoView then fails on its own and shows its platform error dialog, so the same problem looks different depending on how it happens. Every source that cannot be played, whether a path, a raw resource or a posted string, should end in the same message through say, and playback should be stopped.

Today both startPlay overloads hand the source to the VideoView and call start right away. The only checks happen earlier. An empty string or a resource id of 0 is rejected. For a plain file path, checkFileExists must return true, and it does so whenever new File(filename).exists() holds. The comment on checkFileExists already admits the gap: an unreadable or non-video file passes and fails later inside the VideoView. Nothing in the activity hears about that later failure, and no error listener is ever installed on binding.vvVideo. When the player fails, the VideoView's default handling runs and shows its own dialog. Our say message never appears.

The result is inconsistent. The message we show means "missing or damaged", yet we only ever send it for "missing". Two things still reach the player and fail there with the stock dialog. One is a damaged file. The other is a raw resource id that points at something that is not a video, because startPlay(int) builds an android.resource Uri without checking it. A directory is a third case, and it is caught too late for a different reason. File.exists() is true for a directory, so a path such as "/sdcard/Movies" goes straight to setVideoPath.

For the directory, the fix belongs in checkFileExists itself. It should ask for a regular file with isFile() instead of just exists(). A directory is then refused before the VideoView is touched, and it takes the same early say branch that a missing path takes today. I keep the method's name and signature because it is package-visible and other code may probably call it. The meaning it has always claimed, "a file exists here", is only made more exact. I also rewrite its comment so it no longer says failures are left to the VideoView.

For files and resources that exist but cannot be played, there is no cheap up-front test. Probing the container ourselves would mean a second decoder path that could disagree with the real one. The reliable signal is the player's own error callback. So I register an OnErrorListener on binding.vvVideo. It stops playback and reports the same "该视频文件不存在或已损坏" text through say. It returns true, which tells the VideoView the error is handled and suppresses its built-in dialog. Calling stopPlayback releases the failed player. The next startPlay, for example from a later post to videoPreview, then opens a fresh one through setVideoPath or setVideoURI as it does now.

The file hints at another place to put this: ensureMediaController, which already runs on every startPlay and wires things onto the view on its first call. I keep it separate for two reasons. That method is named and documented for the controller. It also runs only after setVideoURI or setVideoPath has started preparing. The VideoView reads its error listener field when the failure is delivered, so late installation would probably still work, but relying on that ordering is fragile. Instead I install the listener in init before the first startPlay call. That covers the path extra, the resource extra and every later post to videoPreview with one registration. Setting it inside each startPlay would also work, but it would repeat the same assignment on every call for no benefit.

Take two examples. The first is the path extra "/sdcard/Movies", where that path is a directory. Today exists() is true, setVideoPath runs, start is called, and the VideoView fails and shows its own dialog. With isFile() the check is false. startPlay says "该视频文件不存在或已损坏" and returns before touching the view, as a missing path does. The second is a text file saved as clip.mp4 in the cache directory and posted through videoPreview. Today it passes the existence check, playback begins to prepare, and the platform dialog appears. With the listener in place, the same failure triggers the listener instead. The user sees our message and playback is stopped.

Some edge cases need checking. A missing path still produces exactly one message from the early branch, because the player is never asked to open it, so the listener cannot fire a second time. An empty string posted to videoPreview still reaches startPlay and shows the message, as the observer comment says. A resource id of 0 is still rejected up front. Errors that happen mid-playback, not only during prepare, also go through the listener and get the same message. That is acceptable, since the video has stopped being playable either way. The VideoView already hides an attached controller when it reports an error, so I do not need to touch mediaController in the listener.

The header comment has to change too. It currently says that only empty or absent input is reported through say. After the change, it should also say that a source which passes the checks but cannot be decoded is reported the same way, instead of through the VideoView's dialog, and that directory paths are refused early. No signature, field or static member changes. Code that posts to videoPreview or opens the activity with the path or resource extras behaves the same for every playable source.

A test should cover three things. First, posting a directory path, for example the cache directory itself, to videoPreview should produce the say message without calling setVideoPath. Second, posting an existing but invalid file and then firing the VideoView's error callback should probably show the same message, show no dialog, and leave the view stopped. Third, posting "/no/such/clip.mp4" should still give exactly one message. That last case is already exercised in the existing preview test and should keep passing unchanged.

I am leaving the order of the path and resource extras in init alone. So the resource's playback still replaces the path's when both are sent, as the comment there describes.

@@ -4,7 +4,10 @@
  * videoPreview EventLiveData. init reads the title, then the path extra, then the resource id
  * extra, so when both extras are present the resource id's playback replaces the path's. Both
  * startPlay overloads point the same view at the source, attach one MediaController shared by all
- * calls, and start playback. Empty or absent input is reported through say instead.
+ * calls, and start playback. Empty or absent input, and a path naming a directory, is reported
+ * through say instead. A source that passes these checks but cannot be decoded is reported through
+ * say with the same message once the VideoView fails on it, in place of the VideoView's own error
+ * dialog, and playback is stopped.
  */
 package com.example.projectcollection2.activity;
 
@@ -40,6 +43,9 @@
         if (!TextUtils.isEmpty(title)){
             binding.tbTitle.binding.title.setText(title);
         }
+        // Installed before any startPlay call so that the path extra, the resource extra and
+        // every later videoPreview post report decoding failures the same way.
+        watchPlaybackErrors();
         // 文件路径或 Uri 字符串
         String path = getIntent().getStringExtra(VideoPreviewArgs.EXTRA_VIDEO_PATH);
         if (!TextUtils.isEmpty(path)){
@@ -63,12 +69,13 @@
     }
 
     /**
-     * Only tests that something exists at the path; an unreadable or non-video file passes and
-     * fails later inside the VideoView.
+     * Only tests that a regular file exists at the path, so a directory is rejected here; an
+     * unreadable or non-video file still passes and is reported by the error listener from
+     * watchPlaybackErrors once the VideoView fails to play it.
      */
     boolean checkFileExists(String filename) {
         File file = new File(filename);
-        return file.exists();
+        return file.isFile();
     }
 
     @Override
@@ -132,4 +139,18 @@
             binding.vvVideo.setMediaController(mediaController);
         }
     }
+
+    /**
+     * Routes decoder and playback failures to say with the same message used for missing
+     * files. Returning true marks the error as handled, so the VideoView does not show its own
+     * error dialog; stopping playback releases the failed player so the next startPlay opens a
+     * fresh one.
+     */
+    private void watchPlaybackErrors() {
+        binding.vvVideo.setOnErrorListener((mp, what, extra) -> {
+            binding.vvVideo.stopPlayback();
+            say("该视频文件不存在或已损坏");
+            return true;
+        });
+    }
 }
